The department list adapter always starts with the first row drawn as selected. There is also no clear way to show the list with nothing selected. Callers that want the chosen department must keep their own copy of the position and index the list themselves, because getItem returns only the position. Please let callers:

- start the list with no row selected, or with a chosen row,
- clear the selection,
- select a row by the department it holds,
- ask which department is selected.

Selecting by department or clearing should redraw the list. Existing construction and the position setter keep working as today.

The adapter keeps one int, selectedPosition, and in getView it compares each row's position against it. The matching row gets a white background and a visible marker. Every other row goes gray with the marker hidden. The field has no initializer, so it is 0 and the first row looks selected until someone calls setSelectedPosition. That setter only stores the value; the comment on the field says so, and redrawing is left to the caller through notifyDataSetChanged.

Three things are missing for a screen that uses this as a department picker. First, there is no named way to say "nothing selected". Passing -1 to setSelectedPosition would in fact work, since no row position is negative. But nothing in the class says so, and a reader has to work it out from the comparison in getView. Second, getItem returns the position rather than the DepartmentBean. So a caller that wants the selected department must read selectedPosition and index its own list. Third, a caller that holds a DepartmentBean, for example one restored from an earlier choice, has to search the list for it before it can select it.

I want a public constant NO_SELECTION with the value -1. It names the value that draws every row gray. It goes next to the fields so callers can use it. I am not changing the default of 0. The activity constructs the adapter with two arguments, and that screen probably relies on the first department looking selected at start. Changing the default would alter what it shows. Instead I add a three-argument constructor that chains to the existing one and then sets the initial selected position. A caller can then write new DiseaseDepartmentAdapter(list, context, NO_SELECTION) to start with no highlight.

For reading the selection I add getSelectedDepartment. It returns departments.get(selectedPosition) only when the position is at least 0 and below departments.size(). Otherwise it returns null. The bounds check matters for two reasons. The list is held by reference and the caller may shrink it. Also, setSelectedPosition accepts any int. Without the check, a stale position past the end would throw. I am deliberately not changing getItem to return the bean. It is part of the BaseAdapter contract, and code elsewhere may rely on it returning the position, so the new method is a separate and explicit accessor.

For selecting by department I add setSelectedDepartment. It uses departments.indexOf, and if the bean is found it stores that index and calls notifyDataSetChanged. It returns true on success. When indexOf gives -1 it returns false and leaves the current selection alone. That is better than silently falling into NO_SELECTION, since a caller passing a bean that is not in the list has probably made a mistake, and clearing the highlight would hide that. indexOf compares with equals. DepartmentBean probably does not override it, so in practice this matches the same instance that sits in the list. That suits the usual case of a bean taken from that list, and the method comment states that the department must be in the list. If the list holds a duplicate, the first occurrence wins, which is the only sensible reading of indexOf.

clearSelection sets selectedPosition to NO_SELECTION and calls notifyDataSetChanged. I let these two new methods redraw on their own because they are whole operations a click handler can call in one line. The plain setSelectedPosition keeps its current behaviour of not redrawing. Callers may already follow it with their own notify call, and I do not want to change what an existing call does.

Some comments need mending. The comment on selectedPosition says the first row looks selected "until a caller sets another value" and that "the setter does not redraw anything". The first part should also mention the new constructor and NO_SELECTION. The second should name setSelectedPosition explicitly and say that the two new methods redraw. In getView the else branch explains why the marker is INVISIBLE rather than GONE. I add a sentence there that with NO_SELECTION every row takes this branch, since no position equals -1.

A worked case: say the list holds three beans A, B, C.

- Today, after construction, selectedPosition is 0. Row 0 (A) is white with its marker, and rows 1 and 2 are gray. The only way to learn that A is chosen is departments.get(getSelectedPosition()) in the caller.
- With the new lines, the same construction draws the same rows, and getSelectedDepartment returns A. After setSelectedDepartment(C), selectedPosition is 2, the list redraws, row 2 is white, rows 0 and 1 are gray, and the method returns true.
- After clearSelection, selectedPosition is -1. All three rows are gray with hidden markers, and getSelectedDepartment returns null.
- If the caller then removes C from the list and calls setSelectedPosition(2), getSelectedDepartment returns null instead of throwing. getView is only asked for positions 0 and 1, and both draw gray.

Nothing else in the file has to change. getCount, getItemId and the view-holder inflation keep their behaviour. The two-argument constructor the activity uses is untouched and still starts at 0.

A test should pin down several things. The two-argument constructor still selects position 0. The three-argument constructor with NO_SELECTION gives getSelectedDepartment null. getSelectedDepartment returns null for -1 and for a position equal to the list size. setSelectedDepartment with a bean from the list moves the selection and returns true. setSelectedDepartment with a foreign bean returns false and keeps the previous position. It is also worth checking that after clearSelection, getView gives every row the gray background and an INVISIBLE marker.

@@ -45,6 +45,11 @@
 	private Context context;
 
 	/**
+	 * Value of selectedPosition when no row is drawn as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * @return the selectedPosition
 	 */
 	public int getSelectedPosition()
@@ -62,9 +67,48 @@
 	}
 
 	/**
+	 * Returns the DepartmentBean drawn as selected, or null when the selected position does not
+	 * name a row of the list, such as NO_SELECTION or a position past the end.
+	 */
+	public DepartmentBean getSelectedDepartment()
+	{
+		if (selectedPosition < 0 || selectedPosition >= departments.size())
+		{
+			return null;
+		}
+		return departments.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row holding the given department and redraws the list. The department must be
+	 * in the list; otherwise this returns false and leaves the selection as it is.
+	 */
+	public boolean setSelectedDepartment(DepartmentBean department)
+	{
+		int position = departments.indexOf(department);
+		if (position < 0)
+		{
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selection so every row is drawn gray, and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row drawn as selected. The field starts at 0, so the first row looks selected until a caller
-	 * sets another value. The setter does not redraw anything; rows change on their next getView,
-	 * for example after notifyDataSetChanged.
+	 * sets another value or passes one to the constructor; NO_SELECTION draws no row as selected.
+	 * setSelectedPosition does not redraw anything; rows change on their next getView, for example
+	 * after notifyDataSetChanged. setSelectedDepartment and clearSelection redraw on their own.
 	 */
 	private int selectedPosition;
 
@@ -72,6 +116,15 @@
 	{
 		this.departments = departments;
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with the given row drawn as selected, or none with NO_SELECTION.
+	 */
+	public DiseaseDepartmentAdapter(List<DepartmentBean> departments, Context context, int selectedPosition)
+	{
+		this(departments, context);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -132,7 +185,8 @@
 		else
 		{
 			// INVISIBLE keeps the marker's space, so the text does not shift between selected and
-			// unselected rows.
+			// unselected rows. With NO_SELECTION no position matches, so every row takes this
+			// branch.
 			holder.selectedView.setVisibility(View.INVISIBLE);
 			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
 		}
